When the firmware list holds a null entry, its row keeps whatever the recycled view last displayed. After scrolling or a refresh, that row can repeat another component's name, current version and icon, and even advertise an upgrade that belongs to a different component. On a firmware screen that is misleading, because a user may believe an update is pending for something that does not exist.

A null entry should give a blank row: no icon, no version text and no upgrade details, whatever the view showed before. Rows for real entries must look exactly as they do now.

The null check in `onBindViewHolder` protects against a crash, but that is all it does. When `mList.get(position)` yields null, the method returns before touching any view in the holder. A holder handed to a bind call is not necessarily fresh: the RecyclerView reuses it for different positions, so its views still carry the icon, texts and visibilities of the entry bound last. Returning early therefore does not mean "show nothing", it means "show the previous entry again".

Take a holder that was last bound to an entry with typeDesc "A", current version "2.1" and upgrade status 1. Its first line reads "A:(V2.1)" and the new version, title and description are visible. If that holder is then bound to a null entry, the present code leaves all of it on screen, so the list shows a second "A" with an upgrade on offer. With the new code the same bind clears the icon, empties the texts and hides the three upgrade views, leaving an empty row.

A second example is a holder last bound to an entry with status 0. Its upgrade views are already gone, so today the null row repeats only the icon and the current version line. That is less alarming but still wrong, and the same clearing step handles it. A freshly inflated holder benefits too: if the row layout carries any default text or icon, which I would have to check, a null entry no longer lets it through.

One alternative is to leave null entries out of the list altogether. I decide against it because the bind looks entries up directly by position in `mList`. Skipping some of them needs either a mapping between row positions and list positions or a filtered copy of the list. A copy stops following later changes to the list that was passed in, and a mapping shifts every row after the null, which would upset anyone who notifies the adapter by list index. Keeping the row and blanking it leaves positions as they are.

Another option is to hide the icon and the version line instead of emptying them. That would oblige the normal path to make them visible again on every bind, otherwise a holder that once served a null entry would stay hidden for a real one. Emptying the content avoids this, because the normal path already sets the icon and the version text each time. The three upgrade views are different: the normal path does set their visibility in both branches, so hiding them for a null entry is safe and is undone by the next bind that needs them.

The blanking belongs in the `ViewHolder`, since it concerns the holder's own views, and I call it `clear`. It has to hide the same three views that the status branches toggle, so I move that toggling into one small method, `setUpgradeVisibility`, and use it in all three places. If each place kept its own list of views, a view added to one of them later could easily be forgotten in another, and that would bring back the stale content this work is meant to end. The status check itself stays as it is: 0 hides the views, any other value shows and fills them.

The comment above the null check describes the old behaviour as though it were intended, so it has to change with the code. The description at the top of the file should also mention the blank row, because it is now a deliberate outcome. Nothing changes for a caller with a list free of nulls: no signature moves, and the new methods are not public.

A test should reuse one holder. Bind it to an entry with status 1, then to null, and check that the icon drawable is null, the version text is empty and the three upgrade views are `GONE`. Then bind it to the first entry again and check that the icon, texts and visibility all return, which guards against the clearing step leaking into real rows. Repeating the sequence with a status 0 entry covers the other branch.

@@ -2,7 +2,8 @@
  * Binds firmware upgrade entries to rows that show the current version, an icon chosen by
  * component type and, when an upgrade is available, the new version with its descriptions. The
  * list and context come from the constructor; the context is used to inflate rows and to load the
- * new-version label string.
+ * new-version label string. A null entry in the list keeps its position and is shown as a blank
+ * row.
  */
 package com.ps.app.main.lib.adapter;
 
@@ -49,8 +50,10 @@
         ViewHolder myH = (ViewHolder) holder;
 
         UpgradeInfoBean bean = mList.get(position);
-        // A null bean returns early and leaves the row with whatever it showed before.
+        // A null bean has nothing to show. The holder may be reused from another row, so its old
+        // content is cleared before returning.
         if (bean == null) {
+            myH.clear();
             return;
         }
         // Example: typeDesc "A" and current version "2.1" give "A:(V2.1)".
@@ -71,13 +74,9 @@
         // shows and fills them; both branches set visibility because holders are reused across
         // rows.
         if (bean.getUpgradeStatus() == 0) {
-            myH.mesh_new_version.setVisibility(View.GONE);
-            myH.mesh_title.setVisibility(View.GONE);
-            myH.mesh_describe.setVisibility(View.GONE);
+            myH.setUpgradeVisibility(View.GONE);
         } else {
-            myH.mesh_new_version.setVisibility(View.VISIBLE);
-            myH.mesh_title.setVisibility(View.VISIBLE);
-            myH.mesh_describe.setVisibility(View.VISIBLE);
+            myH.setUpgradeVisibility(View.VISIBLE);
             // The label is the app_g_05_02 string followed by ":(V", the new version and ")".
             String renameDeviceName2 = mContext.getString(R.string.app_g_05_02)+":(V" + bean.getVersion() + ")";
             myH.mesh_new_version.setText(renameDeviceName2);
@@ -110,6 +109,26 @@
             mesh_title = itemView.findViewById(R.id.mesh_title);
             mesh_describe = itemView.findViewById(R.id.mesh_describe);
         }
+
+        // Blanks the row so that nothing from the previously bound entry stays on screen. The
+        // icon and the current version are emptied rather than hidden, because a normal bind
+        // sets their content but not their visibility.
+        void clear() {
+            item_image.setImageDrawable(null);
+            mesh_old_version.setText("");
+            mesh_new_version.setText("");
+            mesh_title.setText("");
+            mesh_describe.setText("");
+            setUpgradeVisibility(View.GONE);
+        }
+
+        // Shows or hides the views that only make sense when an upgrade is available. The
+        // argument is one of the View visibility constants.
+        void setUpgradeVisibility(int visibility) {
+            mesh_new_version.setVisibility(visibility);
+            mesh_title.setVisibility(visibility);
+            mesh_describe.setVisibility(visibility);
+        }
     }
 
 }
